The image loader repeats the same fallback code several times. The "defaultpic" lookup is copied three times in the background method. Each copy is a small try/catch that switches the path to the default picture and otherwise keeps it.

The display step in the post-execute method is also copied twice: it sets the bitmap, rounds it unless the value is -100, and on failure reloads it scaled to the screen and tries once more.

Any fix to one copy has to be repeated in the others. I want each piece written once, with exactly the same behaviour as today.

The background work has three places where it gives up on the requested image and uses the configured default. Two are in the catch clauses around the download, one for FileNotFoundException and one for any other Exception. The third is in the branch that does not download, for when no cached file exists. Each place has the same block. It sets defaultpath from InitMainApplication.getProperties().get("defaultpic"), copies that into path, and prints the stack trace of a second exception if reading the property fails. The blocks differ only in indentation. The only thing they produce is the new value of path.

The post-execute side has the same problem on a larger scale. Two branches display an image: the one where the view's tag matches the expected value, and the one where the view has no tag. Each branch has a try that calls setImageBitmap, or setImageBitmap on HelpUtils.toRoundBitmap when thisround is not -100. Each catch reads the screen width and height, reloads the bitmap from result through HelpUtils.getBitmapbyFilePathgood, runs the same rounding switch again outside any try, and prints the original exception. The rounding switch appears four times in total. The only difference between the two copies is how the arguments to getBitmapbyFilePathgood are wrapped.

The duplication is a real weakness. The fallback rules are deliberate and a little subtle. The FileNotFoundException catch prints nothing for the outer exception, while the general catch does. The retry in the display path is left unguarded, so a second failure propagates. A maintainer who changes the rounding call or the reload size has to find every copy. The tag-null branch also has a bare Iview.getTag() statement whose result is thrown away.

For the default picture I want one small static method. It takes the current path as a fallback and returns either the "defaultpic" property or that fallback. If the property read throws, it prints the stack trace and returns the fallback. That matches the old blocks, which left path untouched in that case. If the property is simply missing and get returns null, the old code set path to null. The new method returns that null as well, so path becomes null just as before. Every call site becomes path = defaultPicOr(path). I keep the two catch clauses separate instead of merging them into one catch on Exception, because the general catch still prints the outer exception and the FileNotFoundException catch does not. Merging them would change what gets printed.

Take a concrete case. With "defaultpic" set to a value such as default_img.png and a download that fails with FileNotFoundException, path becomes default_img.png before and after the change. If getProperties throws, path stays at the cache file path both before and after. Only the nested e1 trace is printed, and in the FileNotFoundException case there is no trace for the outer exception, exactly as now.

Once no branch assigns defaultpath, it is no longer written in these three places. The fresh-cache branch probably still uses it, so I leave its declaration and that branch alone. Renaming or removing it would spread the change into code that has nothing to do with the duplication.

For the display step I split the work into two private instance methods. The first is applyBitmap. It holds the thisround == -100 switch: setImageBitmap with the bitmap as is, or with HelpUtils.toRoundBitmap(bitmap, thisround). It is an instance method because it reads thisround. The second is showBitmap, which takes the view, the bitmap and the file path. It tries applyBitmap once. If that throws, it reloads from filepath.trim() at the screen size, catching only FileNotFoundException as before. It then calls applyBitmap again outside any try and prints the original exception afterwards. The order stays the same: reload, second apply, then printStackTrace. If the second apply throws, the trace of the first exception is never printed, just as now.

One detail matters here. In the old code the catch assigns the reloaded bitmap to the local newmap in onPostExecute. Anything that reads newmap later in the method sees the reloaded bitmap, not the original one. The code after the display logic probably hands newmap on to the static netmap, and callers read that through AsynTaskpic.getNetmap(). A helper that only took the bitmap as a parameter would quietly drop that reassignment. So showBitmap returns the bitmap it finally used, and both call sites write newmap = showBitmap(Iview, newmap, result).

Here is the second example. Suppose thisround is 10 and toRoundBitmap throws for the decoded bitmap. Today the catch reloads from result scaled to the screen, rounds that bitmap, shows it, and leaves newmap pointing at the reloaded bitmap. After the change showBitmap does the same three steps and returns the reloaded bitmap, so newmap ends up the same. When nothing throws, the original bitmap is set or rounded and returned unchanged, so newmap also stays the same.

Checked exceptions need a look. In the old code the retry calls to toRoundBitmap and setImageBitmap sit outside any try in a method that declares nothing. So they throw no checked exceptions, and neither helper needs a throws clause. getBitmapbyFilePathgood was only ever wrapped in a catch for FileNotFoundException, and the helper wraps it the same way. No new imports are needed, because Bitmap, ImageView, FileNotFoundException, SysUtils and HelpUtils are all already imported.

The bare Iview.getTag() call in the tag-null branch goes away along with the duplicated block. getTag only returns the stored tag and its result was unused, so removing it changes nothing. The surrounding conditions stay as they are: the time % 33 check, the Integer cast of the tag, the STATICMAP entry written before display, and the outer null checks on Iview and newmap. The long comment explaining the reload-and-retry moves to the helper's Javadoc, because the call site no longer shows that logic.

I put the default-picture helper just before doInBackground, which uses it. The display helpers go just before onPostExecute, after getNetmap. All three are private, so no caller's view of the class changes. The constructors, the public static netmap and getNetmap, readStream, downLoadImageOrfile and getHttpInputStream keep their signatures. The adapter code that builds the task with a CompleteFunc and later calls getNetmap compiles and behaves as before.

A test should pin down the cases the refactor could break. First, with a view and no tag, and thisround -100, the bitmap is set unchanged. Second, with a rounding value, the rounded bitmap is set. Third, when the first set or rounding throws, the reloaded bitmap is set and is what getNetmap returns inside requestComplete. Fourth, when both attempts throw, the exception escapes onPostExecute. On the background side, a failed download should leave the result string equal to the "defaultpic" property. When the properties cannot be read, the result should stay equal to the cache path.

@@ -157,6 +157,18 @@
             }
         } else {
             this.time = cachefiletime * 60L * 1000;
+        }
+    }
+
+    /**
+     * Returns the "defaultpic" property, or fallback when the properties cannot be read.
+     */
+    private static String defaultPicOr(String fallback) {
+        try {
+            return InitMainApplication.getProperties().get("defaultpic");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return fallback;
         }
     }
 
@@ -274,23 +286,9 @@
                 } catch (FileNotFoundException e) {
                     // A missing resource gives FileNotFoundException from HttpURLConnection; path
                     // switches to the "defaultpic" property.
-                    try {
-
-                        defaultpath = InitMainApplication
-                                .getProperties().get("defaultpic");
-                        path = defaultpath;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    path = defaultPicOr(path);
                 } catch (Exception e) {
-                    try {
-
-                        defaultpath = InitMainApplication
-                                .getProperties().get("defaultpic");
-                        path = defaultpath;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    path = defaultPicOr(path);
                     e.printStackTrace();
                 }
 
@@ -300,14 +298,7 @@
                 if (HelpUtils.isFileExist(path)) {
                     Log.e("使用缓存");
                 } else {
-                    try {
-
-                        defaultpath = InitMainApplication
-                                .getProperties().get("defaultpic");
-                        path = defaultpath;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    path = defaultPicOr(path);
                 }
 
             }
@@ -359,6 +350,42 @@
         return netmap;
     }
 
+    /**
+     * Shows bitmap in view. If setting or rounding fails, the image is reloaded scaled to the
+     * screen from filepath and set again. That retry is outside any try, so a second failure
+     * propagates. Returns the bitmap that was finally used.
+     */
+    private Bitmap showBitmap(ImageView view, Bitmap bitmap, String filepath) {
+        try {
+            applyBitmap(view, bitmap);
+        } catch (Exception e) {
+            try {
+
+                int screenwidth = SysUtils.getScreenWidth();
+                int screentheight = SysUtils.getScreenHeight();
+                bitmap = HelpUtils.getBitmapbyFilePathgood(filepath.trim(),
+                        screenwidth, screentheight);
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+            }
+
+            applyBitmap(view, bitmap);
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets bitmap as is when thisround is -100, otherwise rounded by thisround.
+     */
+    private void applyBitmap(ImageView view, Bitmap bitmap) {
+        if (thisround == -100) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageBitmap(HelpUtils.toRoundBitmap(bitmap, thisround));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Records the last result globally, whether or not an image gets shown.
@@ -398,77 +425,13 @@
                                                 .getClass().getName()
                                                 .replaceAll(".", "T")
                                                 + "_" + times, result);
-                                try {
-                                    if (thisround == -100) {
-                                        Iview.setImageBitmap(newmap);
-                                    } else {
-                                        Iview.setImageBitmap(HelpUtils
-                                                .toRoundBitmap(newmap, thisround));
-                                    }
-
-                                } catch (Exception e) {
-                                    // If setting or rounding fails, the image is reloaded scaled
-                                    // to the screen from result and set again. That retry is
-                                    // outside any try, so a second failure propagates.
-                                    try {
-
-                                        int screenwidth = SysUtils
-                                                .getScreenWidth();
-                                        int screentheight = SysUtils
-                                                .getScreenHeight();
-                                        newmap = HelpUtils
-                                                .getBitmapbyFilePathgood(
-                                                        result.trim(),
-                                                        screenwidth,
-                                                        screentheight);
-                                    } catch (FileNotFoundException e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                    if (thisround == -100) {
-                                        Iview.setImageBitmap(newmap);
-                                    } else {
-                                        Iview.setImageBitmap(HelpUtils
-                                                .toRoundBitmap(newmap, thisround));
-                                    }
-                                    e.printStackTrace();
-                                }
+                                newmap = showBitmap(Iview, newmap, result);
                             }
 
                         }
                     } else if (Iview.getTag() == null) {
-                        Iview.getTag();
                         if (newmap != null) {
-                            try {
-                                if (thisround == -100) {
-                                    Iview.setImageBitmap(newmap);
-                                } else {
-                                    Iview.setImageBitmap(HelpUtils
-                                            .toRoundBitmap(newmap, thisround));
-                                }
-                            } catch (Exception e) {
-                                try {
-
-                                    int screenwidth = SysUtils
-                                            .getScreenWidth();
-                                    int screentheight = SysUtils
-                                            .getScreenHeight();
-                                    newmap = HelpUtils
-                                            .getBitmapbyFilePathgood(
-                                                    result.trim(),
-                                                    screenwidth, screentheight);
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                if (thisround == -100) {
-                                    Iview.setImageBitmap(newmap);
-                                } else {
-                                    Iview.setImageBitmap(HelpUtils
-                                            .toRoundBitmap(newmap, thisround));
-                                }
-                                e.printStackTrace();
-                            }
+                            newmap = showBitmap(Iview, newmap, result);
                         }
 
                     }
